In the debug port settings dialog, the certificate warning periods are only checked when nothing else has changed. Change the authentication status as well, and OK is offered even with a server period of 7, although two weeks is the minimum. A server period that is not a whole number raises an exception instead of just keeping OK disabled.

If either period differs from the row, both should have to be acceptable before OK is available, and pressing OK should not send unacceptable ones. Untouched periods, including missing ones left blank, must not block other changes. Broadcast should still always allow OK.

The weakness sits in the chain of conditions at the end of validate. It asks about the authentication status first, then the zeroization mode, the host-only status and the gRPC UPC, and each of those branches enables OK outright. Only when all four are unchanged does it look at the certificate warning periods. The check on the periods therefore depends on which other control happens to differ, which has nothing to do with whether the periods are any good.

Take a row with a server period of 30 and a validation period of 30. I type 7 as the server period and touch nothing else: the first four branches fall through, the period branch runs, 7 is below 14, and OK is disabled. Now I also switch the authentication status. The very first branch is true, OK is enabled, and the 7 is never examined. The second change quietly waives a rule that the first one had to obey.

The check itself is also brittle. It calls Integer.parseInt on the server period after testing only for null and empty text. The text comes from joining the field's value to an empty string, so a field whose value is null gives the four letters "null", which is neither null nor empty. With the other controls unchanged, that reaches parseInt and throws NumberFormatException out of the listener. The validation period has the milder version of the same fault: "null" counts as an entry there.

What I want is two separate questions: does anything differ from the row, and may these periods be sent? OK needs a yes to both. Putting the period branch at the top of the existing chain would fix the first example, but it would leave the answer depending on branch order, and the next control added to the chain could reintroduce the problem. With isAnySettingChanged and arePeriodsUsable apart, the final call reads as the rule itself, and the order of the comparisons no longer matters.

The second question must not be too strict. A row may already hold a short period, or none, and someone who only wants to change the authentication status should not be forced to repair it first. So arePeriodsUsable says yes whenever both periods match the row. That keeps today's outcome for a change that leaves the periods alone, whatever the row contains.

Once either period differs, both are examined. That is how the present period branch works too: it is entered when one of them changed and then looks at the pair. I considered judging only the field that was altered, but that would start accepting a new validation period beside a stored server period of 7, which the current code refuses when nothing else has changed. Loosening that is not part of this work, so the pair stands or falls together.

With the new lines, the first example comes out differently. Server 7 with the authentication status switched: a setting has changed, the server period differs from 30, 7 is not at least 14, so OK is disabled. Replace the 7 with 14 and leave the validation period at 30, and OK is enabled. Put the server period back to 30 and the status change alone is enough again, because neither period differs from the row any more.

For the parsing I catch NumberFormatException around the one parseInt call and answer false. Testing the characters beforehand would be longer and would still miss a number too large for an int. Blank text fails the same way, so the server period needs no separate test for emptiness. For the validation period I keep the present rule that it only has to be filled in; I see no basis in these lines for a minimum, and inventing one would refuse entries that are accepted today.

Making a null value blank has a consequence for the comparisons with the row. If the row's period is null as well, "null" compared with null is unequal today, so an untouched field counts as changed. That was harmless while a combo change overrode everything, but under the new rule it would block OK on such a row. I therefore pass both sides through the same small conversion, so a missing period and a blank field are equal. This assumes the main controller returns plain text or null for these values; it probably does, but it still has to be checked.

Broadcast keeps its privilege. In validate today, a selected broadcast check box enables OK at the start, no later branch disables it, and both period fields are locked. I read the check box once, keep the locking and unlocking of the fields as it is, and let broadcast decide the final call on its own. The early enabling call goes away, since one call now settles the state. arePeriodsUsable also says yes in broadcast, so a short period typed before ticking the box does not hold anything back, just as now.

A greyed button is only as good as the last time validate ran. The text fields trigger it from the keyboard, so a period pasted with the mouse can change without any check, while OK is still enabled from an earlier combo change. The OK listener goes straight to edit today. I make it ask arePeriodsUsable first; if the answer is no, it runs validate, which disables the button, and nothing is handed to the model.

I deliberately ask only about the periods at that point and not whether something changed. The edit button in the main window goes through showAuthSettingsEditDialog, but the test obtains the view directly from getAuthSettingsEditDialog, so a press may come without the usual opening steps. Pressing OK with untouched periods should go on doing what it does now, and refusing a press because nothing changed would be a different rule that nobody needs here.

The number 14 moves into a named constant, since it is the one fixed limit in this rule and deserves a description beside it. The method called isAnyFieldEmpty disappears: it returned true when both fields were filled and the server period was long enough, the reverse of its name, and it was private. The comments that described the old branch order go with it, and the overview at the top of the class now states the rule for OK, including broadcast.

Tests should pin down the combinations, not just the single fields. With the authentication status changed, server periods of 13 and 14 should give OK disabled and enabled. A non-numeric server period should leave OK disabled without an exception, and a cleared validation period should disable it too. A row without periods, left blank, should still allow a status change. Ticking broadcast with a server period of 7 should enable OK, and unticking it should disable it again. Finally, setting a 7 without a key event and pressing OK should send nothing to the model.

@@ -4,7 +4,8 @@
  * by shelf type, and attaches listeners to the view's buttons, combo boxes, check box and text
  * fields. Every combo or check box change, and every key released in a text field, reruns
  * validate, which compares the dialog's values with the selected row's values from the main
- * controller and enables OK only when something changed and the entries are acceptable. OK calls
+ * controller and enables OK only when something changed and the certificate warning periods, if
+ * altered, are acceptable; broadcast always allows OK. OK checks the periods once more and calls
  * edit, which converts the selections into the model's value forms and hands them to the model;
  * the view and its listeners are torn down as soon as setVisible returns.
  */
@@ -27,6 +28,11 @@
  * Controller for Authentication Settings Edit View and model.
  */
 class DebugPortEditController implements DebugPortResourceAdapter {
+
+    /**
+     * Shortest server certificate warning period that may be entered: two weeks, in days.
+     */
+    private static final int MIN_SERVER_CERTIFICATE_PERIOD = 14;
 
     /**
      * Model shared with the main controller; taken in the constructor and nulled by dispose.
@@ -198,9 +204,15 @@
 
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    // Does not close the dialog itself; edit only passes the entered values to the
-                    // model.
-                    edit();
+                    // A period can change without a key release, for example by a mouse paste, so
+                    // the periods are checked again before anything is sent.
+                    if (arePeriodsUsable()) {
+                        // Does not close the dialog itself; edit only passes the entered values to
+                        // the model.
+                        edit();
+                    } else {
+                        validate();
+                    }
                 }
             };
         }
@@ -276,11 +288,8 @@
     }
 
     private void validate() {
-        //enabling the OK button when broad cast is enabled.
-        if (authSettingsEditDialog.getBroadCastCheckBox().isSelected()) {
-            // With broadcast selected the certificate period branch below is skipped and every
-            // other branch enables OK, so OK is always enabled in broadcast mode.
-            enableOKButton(true);
+        boolean broadCast = authSettingsEditDialog.getBroadCastCheckBox().isSelected();
+        if (broadCast) {
             // disabling server and validation certificate warning period text fields in broad cast.
             getAuthSettingsEditDialog().getServerCertExpWarningPeriodTextFiled().setEnabled(false);
             getAuthSettingsEditDialog().getValidationCertExpWarningPeriodTextFiled().setEnabled(false);
@@ -290,45 +299,42 @@
             getAuthSettingsEditDialog().getValidationCertExpWarningPeriodTextFiled().setEnabled(true);
         }
 
-        //enabling and disabling the OK button.
-        if (isAuthStatusChanged()) {
-            enableOKButton(true);
-        } else if (isZeroizationModeChanged()) {
-            enableOKButton(true);
-        } else if (isHostOnlyStatusChanged()) {
-            enableOKButton(true);
-        } else if (isGrpcUpcChanged()) {
-            enableOKButton(true);
-        } else if (!(authSettingsEditDialog.getBroadCastCheckBox().isSelected())
-            && (isServerCertificatePeriodChanged() || isValidationCertificatePeriodChanged())) {
-            // Example: broadcast unchecked, no combo changed, server period changed to 30 with a
-            // non-empty validation period gives OK enabled; a server period of 7 leaves OK
-            // disabled.
-            enableOKButton(isAnyFieldEmpty());
-        } else {
-            // Reached when no combo changed and either broadcast is selected or neither period
-            // changed, so OK simply follows the broadcast check box.
-            enableOKButton(authSettingsEditDialog.getBroadCastCheckBox().isSelected());
-        }
-    }
-
-    // To check for value in the text fields 
-    private boolean isAnyFieldEmpty() {
-        // Despite the name, returns true only when both periods are non-empty and the server
-        // period is at least 14; the validation period is only checked for being non-empty.
-        String serverCertificatePeriod = getSelectedServerCertificatePeriod();
-        String validationCertificatePeriod = getSelectedValidationCertificatePeriod();
-        if (serverCertificatePeriod != null && validationCertificatePeriod != null && !serverCertificatePeriod.isEmpty()
-            && !validationCertificatePeriod.isEmpty()) {
-
-            // To check whether the server cerificate warning period is at least two weeks.
-            if (Integer.parseInt(serverCertificatePeriod) >= 14) {
-                // Example: server "14" returns true, "13" or "" returns false; text that is not an
-                // integer makes parseInt throw NumberFormatException.
-                return true;
-            }
-        }
-        return false;
+        // Broadcast always allows OK. Otherwise something must differ from the selected row and
+        // the periods must be usable, whichever control changed.
+        enableOKButton(broadCast || (isAnySettingChanged() && arePeriodsUsable()));
+    }
+
+    // To check whether any control differs from the selected row
+    private boolean isAnySettingChanged() {
+        return isAuthStatusChanged() || isZeroizationModeChanged() || isHostOnlyStatusChanged()
+            || isGrpcUpcChanged() || isServerCertificatePeriodChanged()
+            || isValidationCertificatePeriodChanged();
+    }
+
+    // To check whether the certificate warning periods allow the settings to be sent
+    private boolean arePeriodsUsable() {
+        if (authSettingsEditDialog.getBroadCastCheckBox().isSelected()) {
+            // The period fields are locked in broadcast mode and do not hold OK back.
+            return true;
+        }
+        if (!isServerCertificatePeriodChanged() && !isValidationCertificatePeriodChanged()) {
+            // Periods left as the row has them never block a change made elsewhere, even when the
+            // row holds a short period or none.
+            return true;
+        }
+        // Once either period differs, both are checked; the validation period only has to be
+        // filled in.
+        return isServerCertificatePeriodLongEnough() && !getSelectedValidationCertificatePeriod().isEmpty();
+    }
+
+    // To check whether the server certificate warning period is at least two weeks
+    private boolean isServerCertificatePeriodLongEnough() {
+        try {
+            return Integer.parseInt(getSelectedServerCertificatePeriod()) >= MIN_SERVER_CERTIFICATE_PERIOD;
+        } catch (NumberFormatException e) {
+            // Blank text and text that is not a whole number are not acceptable periods.
+            return false;
+        }
     }
 
     private void edit() {
@@ -455,10 +461,10 @@
  */
 
     public boolean isServerCertificatePeriodChanged() {
-        // Compares the string form of the field's value with the controller's stored server
-        // period.
+        // Compares the text of the field's value with the controller's stored server period; a
+        // missing period and a blank one count as equal.
         boolean status = getSelectedServerCertificatePeriod()
-            .equals(authSettingsController.getServerCertificatePeriod());
+            .equals(getPeriodText(authSettingsController.getServerCertificatePeriod()));
         return !status;
     }
 
@@ -470,7 +476,7 @@
     public boolean isValidationCertificatePeriodChanged() {
         // Same string comparison for the validation certificate period.
         boolean status = getSelectedValidationCertificatePeriod()
-            .equals(authSettingsController.getValidationCertificatePeriod());
+            .equals(getPeriodText(authSettingsController.getValidationCertificatePeriod()));
         return !status;
     }
 
@@ -507,15 +513,17 @@
     }
 
     private String getSelectedServerCertificatePeriod() {
-        // Concatenation with an empty string turns the field's value into the text that validate
-        // and edit compare and send.
-        return getAuthSettingsEditDialog().getServerCertExpWarningPeriodTextFiled().getValue()
-            + "";
+        return getPeriodText(getAuthSettingsEditDialog().getServerCertExpWarningPeriodTextFiled().getValue());
     }
 
     private String getSelectedValidationCertificatePeriod() {
-        return getAuthSettingsEditDialog().getValidationCertExpWarningPeriodTextFiled()
-            .getValue() + "";
+        return getPeriodText(getAuthSettingsEditDialog().getValidationCertExpWarningPeriodTextFiled()
+            .getValue());
+    }
+
+    // Turns a period into the text that the checks compare; a missing period becomes blank text
+    private static String getPeriodText(Object period) {
+        return period == null ? "" : period.toString();
     }
 
     /*
